The part of the mask config loader that turns a value read from the file into a field value is buried deep inside the reflection loop. It has four levels of nested branches and two identical "Expected a list of strings" throws. Pull the string and list colour translation into one flat, readable step with a single rejection path. Every accepted value, error and warning must stay exactly as it is today.

Today loadVariables does everything inside one loop body. It builds the key, writes missing defaults, reads the value back with config.get, and then converts that value. The conversion is the awkward part. A String goes through CC.translate. Otherwise, if the field's type is a List, an inner check requires the value to be a List. A loop then requires every element to be a String. Each of those two failures throws its own copy of new IllegalArgumentException("Expected a list of strings"). Anything else falls through untouched. This sits four or five levels deep inside a try inside two for loops, so the rules are hard to read and the duplicated message could drift apart.

I want to move the conversion into a private translateValue(Object value, Class<?> fieldType) placed after loadVariables. The loop then reads the value with a single call, and the method uses early returns. A String returns its translation. A non-List field type returns the value unchanged. Then one guard rejects anything that is not a List made entirely of Strings, and the surviving list is translated element by element. The guard merges the two failure cases, so only one throw remains. I considered keeping the checks inline and only flattening them with else-if. That would still leave the logic inside the try block, tangled with the reflection and the default-writing code. A separate method with a clear contract is easier to read and easier to test on its own.

The behaviour has to stay identical, and I checked the edge cases. The method still runs inside the existing try, so its IllegalArgumentException is caught. The same warning is logged with the same message, and the field keeps its default. A String value for a List field still returns the translated String, and field.set then rejects it just as before. A null value for a List field fails the instanceof check and throws, as the old else branch did. A null element inside a list is not a String, so it is rejected as before. One small difference is that the old loop translated earlier elements before hitting a bad one. The new guard checks all elements first. CC.translate is probably free of side effects, so the result is the same.

Two examples show this. For a String field whose entry is "&aHello", both versions return CC.translate("&aHello"). For a List field whose entry is the list "&aone", 5, the old code translates "&aone", reaches 5, and throws. The new code sees that 5 is not a String and throws the same message before translating anything. In both versions the warning is "Invalid config value for" the path "at" the key: "Expected a list of strings". A number such as 3 for an int field is returned as read in both.

The existing comment about reading the value back still holds, but it should name the new step. The explanation of list rules moves onto the method. A test should pin down strings, a list of strings, a mixed list, a non-list for a list field, and a number passing through unchanged.

@@ -123,31 +123,8 @@
                         }
 
                         // The value is read back from config even right after writing it, so new
-                        // and existing keys pass through the same CC.translate step. Values that
-                        // are neither strings nor lists, such as numbers, are set exactly as read.
-                        fieldValue = config.get(valuePath);
-                        if (fieldValue instanceof String) {
-                            fieldValue = CC.translate((String) fieldValue);
-                        } else {
-                            // A list field accepts only a list in which every element is a string.
-                            // Anything else throws, and the catch below logs it and leaves the
-                            // field at its default.
-                            if (List.class.isAssignableFrom(field.getType())) {
-                                if (fieldValue instanceof List) {
-                                    List<String> translated = new ArrayList<>();
-                                    for (Object line : (List<?>) fieldValue) {
-                                        if (line instanceof String) {
-                                            translated.add(CC.translate((String) line));
-                                        } else {
-                                            throw new IllegalArgumentException("Expected a list of strings");
-                                        }
-                                    }
-                                    fieldValue = translated;
-                                } else {
-                                    throw new IllegalArgumentException("Expected a list of strings");
-                                }
-                            }
-                        }
+                        // and existing keys pass through the same translateValue step.
+                        fieldValue = translateValue(config.get(valuePath), field.getType());
                         // field.set throws IllegalArgumentException when the value does not fit
                         // the field type, for example a number for a String field. That case is
                         // also logged and leaves the default in place.
@@ -164,6 +141,29 @@
         if (needSave) {
             saveConfig();
         }
+    }
+
+    /*
+     * Applies CC.translate to a value read from the config. Strings are translated directly. A
+     * field of a List type accepts only a list in which every element is a string. Anything else
+     * throws, and loadVariables logs it and leaves the field at its default. Values that are
+     * neither strings nor meant for list fields, such as numbers, are returned exactly as read.
+     */
+    private Object translateValue(Object value, Class<?> fieldType) {
+        if (value instanceof String) {
+            return CC.translate((String) value);
+        }
+        if (!List.class.isAssignableFrom(fieldType)) {
+            return value;
+        }
+        if (!(value instanceof List) || !((List<?>) value).stream().allMatch(line -> line instanceof String)) {
+            throw new IllegalArgumentException("Expected a list of strings");
+        }
+        List<String> translated = new ArrayList<>();
+        for (Object line : (List<?>) value) {
+            translated.add(CC.translate((String) line));
+        }
+        return translated;
     }
 
     public String getPath() {
